The default play mode can only be changed through the preferences screen, or by code that writes the raw preference key and the exact enum name itself. Other screens that read this setting need a supported way to store a new default, and to reset it, that is guaranteed to match what the reader expects. Reading the setting must keep working exactly as it does today.

Today the class offers only a reader for the play mode. `getPlayMode` looks up the string under "DEFAULT_PLAY_MODE" in the default shared preferences and turns it back into a `PlayerType` with `valueOf`, falling back to `PlayerType.STREAM.name()` when nothing is stored. There is no matching writer. Both the podcast list and the episode screen call `getPlayMode(this)` to decide how to play. If either of them wanted to remember a choice the user makes on the spot, it would have to repeat the literal key and know that the value has to be the exact constant name. A wrong key would be silently ignored. A wrong value, such as a lower-case name or a display label, would make the next `valueOf` throw `IllegalArgumentException`.

I want the writer to sit next to the reader and share its knowledge. So I pull the key into a private constant, `KEY_DEFAULT_PLAY_MODE`, with the same value "DEFAULT_PLAY_MODE", and use it in `getPlayMode`. Then I add a static `setPlayMode(Context, PlayerType)` that stores `playMode.name()` under that constant. Because it writes `name()` and the reader parses with `valueOf`, a value written this way always reads back. I keep the key string identical so settings already saved on devices and the fragment's ListPreference, which probably refers to the same literal, keep working. I also leave the constant private rather than widening the public surface for something only this class needs.

The code suggests another route: callers could simply open the preference screen, the way they already do with `startActivity`. That forces a full screen for what may be a one-tap choice, and it still leaves no programmatic way to reset the setting. A static helper mirrors the existing static reader and fits the way callers already use this class.

For the edge cases, I handle `prefs` being null the same way the reader does, by doing nothing. A null `playMode` removes the key rather than storing "null". Storing "null" would make `valueOf` throw on the next read. Removing the key makes `getPlayMode` return STREAM through its existing default. I use `apply()` so the write does not block the caller's UI thread. Shared preferences update their in-memory map at once, so a `getPlayMode` call right after still sees the new value. `getPlayMode` itself keeps the same default, the same parsing and the same exception for foreign values, so existing callers and tests get what they get today.

As examples: at present the only ways to reach `DOWNLOAD_AND_PLAY` are the preference screen or a hand-written `putString`. With the helper, `setPlayMode(ctx, PlayerType.DOWNLOAD_AND_PLAY)` stores "DOWNLOAD_AND_PLAY", and `getPlayMode(ctx)` then returns `DOWNLOAD_AND_PLAY`. A following `setPlayMode(ctx, null)` clears the key, and `getPlayMode(ctx)` returns `STREAM` again. A test should check exactly those round trips, and also that a value written by the helper matches what the existing reader parses.

@@ -18,6 +18,9 @@
 
     protected Toolbar toolbar;
 
+    // Key shared by getPlayMode(), setPlayMode() and the fragment's ListPreference.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Reads DEFAULT_PLAY_MODE, the key the fragment's ListPreference writes, falling back to
      * STREAM; the stored string must equal a PlayerType constant name or valueOf() throws
@@ -27,7 +30,7 @@
         PlayerType playMode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playMode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            playMode = PlayerType.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
         }
         return playMode;
     }
@@ -89,4 +92,23 @@
         AdLoader.onActivityStopped(this);
     }
 
+    /**
+     * Stores the default play mode under the key getPlayMode() reads, as the PlayerType constant
+     * name so valueOf() can parse it back. Passing null clears the stored value, and
+     * getPlayMode() then falls back to STREAM.
+     */
+    public static void setPlayMode(Context context, PlayerType playMode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
+    }
+
 }
